The last step of the address chooser has no way to recover when its area list fails to load. If the network request fails, the server answers with a code other than "0", or the reply is not valid JSON, the loading dialog closes and the user sees an empty list with no message. The only way out is to go back and pick the city again. The screen should say that loading failed and offer to try the same request again, or to leave the screen, so that a brief network problem does not block the address form.

Today the screen reads the province and city from its extras in initData, builds a one-key body holding the city id, and sends "cityAreaList" once. Everything after that happens in provinceListener. onStart shows the loading dialog. onSuccess dismisses it and fills the adapter only when the reply's "code" reads as "0". onFailure only dismisses it, and onTokenFail sends the user to login. So three outcomes leave the user with an empty ListView and no message: a network failure, a reply whose code is not "0", and a reply that throws JSONException while parsing. Nothing in the screen can send the request again, because the request is built and sent inline in initData, which runs only from onCreate.

The cause is structural. The request is not a unit that can be called a second time, and the failure paths do nothing the user can see. Both have to change. A retry button alone would be useless while the request can only be sent from initData, and a message alone would still leave the user stuck.

First, I move the body construction and the QsNetUtil.requestDate call out of initData into a private method, requestAreaList. initData keeps reading the four extras and then calls that method. The comments on the null-key behaviour of org.json and on why the call sits inside the try go with the code into the new method, because they describe that code. The request body stays exactly the same, {"CITY": cityId} or "{}" when the id is missing, so nothing the server relies on changes.

Second, I add a private method that shows an AlertDialog with a message, a "重试" button that dismisses the dialog and calls requestAreaList, and a "返回" button that dismisses it and calls finish(). Back from this dialog does the same as the title bar's back button. The dialog is not cancelable, so an outside tap cannot dismiss it and leave the user facing an empty list again, which is the state this work is meant to remove. The method takes the message as a parameter so the network case and the bad-reply case can say different things: "网络连接失败，是否重试？" for onFailure and "区县列表获取失败，是否重试？" for a non-"0" code or a parse error. The wording follows the file's existing Chinese user text, such as the token toast.

I considered a toast with the list made tappable to reload, or an empty view in the layout. A toast disappears, and it leaves the user guessing what to tap. An empty view would need a layout id that this screen does not define. The list is also shared with the other chooser steps through activity_addr_chooser, so changing the layout would affect them as well. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and keeps the change inside this class.

The retry dialog is kept in a new field, retryDialog, next to loading. One guard depends on it. The show method returns early if a retry dialog is already showing, so a late second callback cannot stack two dialogs. It also returns early if isFinishing() is true, so a reply that arrives after the user has left, or after popAllActivityExceptOne has closed the chooser, does not try to attach a window to a dead activity. An onDestroy override dismisses a still-showing retry dialog before calling super.onDestroy(), which avoids a leaked window if the screen is torn down while the dialog is up.

Retry reuses the whole existing flow. requestAreaList passes provinceListener again, so onStart shows the same loading dialog, which a plain Dialog allows after an earlier dismiss. A successful second reply then fills the adapter through the unchanged "0" branch. I do not clear the adapter before retrying. The failure paths never fill it, so after a failure it holds nothing stale from this request.

The wiring in the listener is small. onFailure keeps loading.dismiss() and then shows the network message. In onSuccess, the "0" check gains an else branch that shows the reply message. The JSONException catch keeps printStackTrace and also shows the reply message. The dismiss-before-parse comment stays true, since the dismiss still comes first. onTokenFail is left alone, because sending the user to login is already the right recovery there and a retry with an expired token would only fail again. The Javadoc on provinceListener gets a sentence saying that other replies now offer a retry, and the class header comment says the same, because both currently describe only the happy path.

Take a network failure. Today onFailure dismisses the loading dialog and nothing else happens, so the list stays empty with no explanation. With the change, the same callback dismisses loading and shows "网络连接失败，是否重试？". Tapping 重试 sends cityAreaList again with {"CITY": the same city id}, and the loading dialog reappears through onStart.

Take a reply of {"code":"1"}. Today optString gives "1", the if is false, and onSuccess returns silently. With the change, the else branch shows "区县列表获取失败，是否重试？". A reply of plain text such as "error" throws JSONException in the constructor. Today that only prints a stack trace, and with the change it prints the trace and shows the same dialog. A reply of {"code":"0","details":[...]} behaves exactly as before: the adapter gets the array and the list redraws.

The missing-city-id case is worth a moment. If the previous screen did not send "strCitySid", the body is "{}". The server probably answers with a failure code, and the user now sees the retry dialog instead of an empty list. Retrying will not help in that case, but 返回 takes the user back to the city list, which is the right recovery. It is still an improvement over a silent empty screen.

Nothing a caller relies on changes. The class name, its extras, the selection JSON written through dConfig.setCityAddr, and MyApplication.addr_select are untouched. ChooseCityActivity still starts this class by its class literal, and the test that lists ChooseAreaActivity.class as a chooser step still compiles. The item click handler is not touched at all.

A test should pin down three things: a failed request shows a dialog with the network message, a reply with a code other than "0" shows the reply message, and pressing retry sends a second cityAreaList request with the same body as the first. It should also check that a "0" reply still fills the list and shows no dialog, and that pressing back from the dialog finishes the activity.

@@ -3,12 +3,15 @@
  * its extras, then sends a "cityAreaList" request for that city and lists the returned areas.
  * Tapping an area writes the whole selection as one JSON string to DataConfig and sets
  * MyApplication.addr_select. It then pops every activity except AddrInformationsActivity, whose
- * onResume loads the pick.
+ * onResume loads the pick. If the area list cannot be loaded, because the request fails or the reply
+ * is not usable, a dialog offers to send the same request again or to leave the screen.
  */
 package com.almefen.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,7 @@
 
     private ProvinceCityAreaAdapter provinceCityAreaAdapter;// 省数据适配器
     private Dialog loading;//加载dialog
+    private Dialog retryDialog;// 加载失败重试dialog
     private DataConfig dConfig;// 配置文件
     private String mAreaId, mProvinceId, mCityId, mProvince, mCity;
 
@@ -61,6 +65,14 @@
         mProvinceId = getIntent().getStringExtra("PROVINCE_ID");
         mCity = getIntent().getStringExtra("CITY");
         mCityId = getIntent().getStringExtra("strCitySid");
+        requestAreaList();
+    }
+
+    /**
+     * Sends the "cityAreaList" request for the current city. Called once from initData and again
+     * each time the user asks to retry after a failed load.
+     */
+    private void requestAreaList() {
         JSONObject jsobj = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a missing city id sends "{}"
@@ -71,6 +83,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the area list could not be loaded and offers to send the request again
+     * or to leave the screen. Only one such dialog is open at a time, and none is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAreaList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -129,9 +176,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the area list reply the same way the province screen handles its list. The list
-     * fills only when the code reads as "0".
+     * fills only when the code reads as "0". Any other code, a reply that is not JSON, or a failed
+     * request offers the user a retry.
      */
     AbSoapListener provinceListener = new AbSoapListener() {
 
@@ -147,9 +204,12 @@
                     JSONArray dataList = jsobjResults.optJSONArray("details");
                     provinceCityAreaAdapter.setDatas(dataList);
                     provinceCityAreaAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("区县列表获取失败，是否重试？");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("区县列表获取失败，是否重试？");
             }
         }
 
@@ -157,6 +217,7 @@
         public void onFailure(int statusCode, String content, Throwable error) {
 
             loading.dismiss();
+            showRetryDialog("网络连接失败，是否重试？");
         }
 
         @Override
